Tapping a control twice that opens a roaming screen puts the same screen on the back stack twice, and the user then has to press back once for each copy. RoamingBillsNavAction gives callers no way to avoid this. Callers should be able to ask, per action, that a destination which is already the current screen is reused instead of stacked again. This should cover every step that opens a destination from this class, including the offers deeplink. Steps that go back or go home are out of scope, and actions created as they are today must behave exactly as before.

RoamingBillsNavAction is used as a plain click callback, so it runs once for every tap. The branches for ids 3, 4 and 5 call navigate with RoamingRoute.RoamingOffersRoute() and no options, and ids 10 and 11 do the same with RootRoute.CountrySelectionRoute(). Without options, NavController always adds a new entry, even when the current entry is already the same destination. Nothing in these branches checks what is on top, and the constructor offers nothing that a caller could set to change this.

Take id 3 with a back stack of HomeRoute and RoamingLandingRoute, and suppose the callback runs twice before the first screen is replaced on display. Today the stack ends as HomeRoute, RoamingLandingRoute, RoamingOffersRoute, RoamingOffersRoute. The user sees one offers screen, presses back, and lands on what looks like the same offers screen. With the option on, the second run finds RoamingOffersRoute on top and reuses it, so the stack has three entries and one back press returns to the landing screen.

The navigation library already has the right tool, which is launchSingleTop in NavOptionsBuilder. I prefer it to a check of currentDestination written by hand, because the library compares destinations itself and also passes the new arguments to the reused entry. A time-based guard against fast taps is another possibility, but it needs a clock and an arbitrary threshold. It also fails when the second call comes later from the same destination, which is a case launchSingleTop handles.

I make this a constructor parameter, singleTop, with false as its default. Screens create these objects with two positional arguments, a controller and an id, often inside remember(navController), and those calls have to keep compiling and doing the same thing. With false, launchSingleTop is set to the value it already has by default in the builder, so every run adds an entry as it does now. Turning the behaviour on for everyone would be shorter, but it would change results for callers that have not asked for it. It is a val like actionId, so an instance still always performs the same step.

Most of the affected branches can use the trailing builder form of navigate, which the branch for id 8 already uses with popUpTo. I write the builder at each call instead of hiding navigate behind a helper that takes a route of type Any. navigate has overloads for different kinds of route, and a widened parameter type could change which overload is chosen. Keeping the route expression directly in the call leaves overload resolution on the same static type as before, and the cost is only a few repeated lines.

The deeplink branches need something different, because navigate with a Uri takes a NavOptions object and not a builder lambda. Ids 2 and 9 both end in that call, so I give them one small private extension, openOffersDeeplink, which builds the options with the library's navOptions function. That function needs an import, and it is the only new one. A null result from buildDeeplink must still mean that nothing happens, so both branches keep their let and the extension accepts only a non-null Uri.

Null handling of the controller differs between branches, and I want to keep that difference exactly. With a null navController, id 3 does nothing because of ?., while id 10 throws NullPointerException because of !!. Id 9 throws only when buildDeeplink returns a Uri, since the !! sits inside the let. This is why openOffersDeeplink is an extension on a non-null NavHostController: each branch keeps its own operator at the call, and the helper does not have to choose between the two behaviours.

Id 8 deserves a closer look because it already trims the stack. When HomeRoute is on the stack, popUpTo removes everything above it before the landing screen is added, so HomeRoute followed by RoamingLandingRoute is the result of both one run and two runs, whatever singleTop says. When HomeRoute is not on the stack, popUpTo has nothing to pop to. A second run from RoamingLandingRoute then leaves two landing entries today and one with singleTop set. I therefore set the option there as well, inside the same builder, and keep inclusive = false as it is.

The option looks only at the current entry. If the stack is RoamingOffersRoute followed by CountrySelectionRoute, id 3 with singleTop still adds a second RoamingOffersRoute, because the first one is not on top. That is the right limit for this need, since the user really did move from one screen to another and expects back to retrace that path. Clearing older copies would be a different feature with its own popUpTo rules, and I do not want to put that meaning into a boolean about the top entry.

There is one effect that a caller turning this on should know about. If the current screen is the same destination opened with other arguments, reuse replaces those arguments with the ones from this action. For RoamingOffersRoute() and CountrySelectionRoute() that means the argument values of a no-argument call. This follows from how single-top launches work and is normally what a repeated request wants, but the class comment should say that the entry is reused with the new arguments.

The home and guest steps go through the project's own navigateTo, navigateToGuest and navigateToHome functions. Their stack handling is probably defined inside those functions, and whether they accept options still has to be checked, so I leave them alone. A step that pops the stack, such as the else branch, has no destination to reuse either. Since the parameter is accepted together with any id, the class comment has to list which ids it affects and which ones ignore it, otherwise a caller could set it for id 18 and expect a change.

A test should use a TestNavHostController with the real routes and run an action twice. For ids 3, 10, 12 and 21 it should find two entries of the destination with the default and one with singleTop set, and ids 2 and 9 need the same check through the deeplink. Id 8 needs a case with HomeRoute on the stack and one without it. Two more cases should use a null controller with singleTop set and pin that id 3 returns quietly while id 10 throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 import com.evnorex.robi_airtel_super_app.ui.navigation.navigateTo
 import com.evnorex.robi_airtel_super_app.ui.navigation.navigateToGuest
 import com.evnorex.robi_airtel_super_app.ui.navigation.navigateToHome
@@ -21,8 +22,21 @@
  * actionId is a val, so an instance always performs the same step, and several ids share one
  * destination; for example 3, 4 and 5 all open RoamingOffersRoute, and 10 and 11 both open
  * CountrySelectionRoute.
+ *
+ * singleTop decides what happens when the destination to open is already the current screen. With
+ * false, the default, another copy goes onto the back stack, and each copy needs its own back
+ * press. With true the current entry is reused with the new arguments, so a repeated tap leaves
+ * one copy. Only the current entry is compared; a copy further down the stack is not looked for.
+ *
+ * The option applies to ids 2 to 5, 8 to 12 and 21, which open a destination from this class. It
+ * has no effect on ids that pop the back stack, or on 7, 16, 18, 20, 24 and 25, which leave their
+ * navigation options to navigateToGuest, navigateTo and navigateToHome.
  */
-class RoamingBillsNavAction(private val navController: NavHostController?, val actionId: Int) : () -> Unit {
+class RoamingBillsNavAction(
+    private val navController: NavHostController?,
+    val actionId: Int,
+    val singleTop: Boolean = false,
+) : () -> Unit {
    override fun invoke(){
        when(actionId){
 
@@ -39,16 +53,22 @@
                   RootRoute.OffersRoutes.OffersScreen.buildDeeplink(
                       "roaming",
                   )
-              s?.let { navController?.navigate(it) }
+              s?.let { navController?.openOffersDeeplink(it) }
            }
            3->{
-               navController?.navigate(RoamingRoute.RoamingOffersRoute())
+               navController?.navigate(RoamingRoute.RoamingOffersRoute()) {
+                   launchSingleTop = singleTop
+               }
            }
            4->{
-               navController?.navigate(RoamingRoute.RoamingOffersRoute())
+               navController?.navigate(RoamingRoute.RoamingOffersRoute()) {
+                   launchSingleTop = singleTop
+               }
            }
            5->{
-               navController?.navigate(RoamingRoute.RoamingOffersRoute())
+               navController?.navigate(RoamingRoute.RoamingOffersRoute()) {
+                   launchSingleTop = singleTop
+               }
            }
            6->{
                navController!!.popBackStack()
@@ -58,21 +78,32 @@
            8->{
                // popUpTo with inclusive = false clears entries above HomeRoute but keeps
                // HomeRoute, so going back from the roaming landing screen reaches home.
-               navController!!.navigate(RoamingRoute.RoamingLandingRoute) { popUpTo(RootRoute.HomeRoute) { inclusive = false } }
+               navController!!.navigate(RoamingRoute.RoamingLandingRoute) {
+                   popUpTo(RootRoute.HomeRoute) { inclusive = false }
+                   // popUpTo pops nothing when HomeRoute is not on the stack, and only then can a
+                   // second landing entry pile up, so the option matters here too.
+                   launchSingleTop = singleTop
+               }
            }
            9->{
                RootRoute.OffersRoutes.OffersScreen.buildDeeplink(
                    "roaming",
-               )?.let { navController!!.navigate(it) }
+               )?.let { navController!!.openOffersDeeplink(it) }
            }
            10->{
-               navController!!.navigate(RootRoute.CountrySelectionRoute())
+               navController!!.navigate(RootRoute.CountrySelectionRoute()) {
+                   launchSingleTop = singleTop
+               }
            }
            11->{
-               navController!!.navigate(RootRoute.CountrySelectionRoute())
+               navController!!.navigate(RootRoute.CountrySelectionRoute()) {
+                   launchSingleTop = singleTop
+               }
            }
            12->{
-               navController?.navigate(RootRoute.ShopBrandRoute)
+               navController?.navigate(RootRoute.ShopBrandRoute) {
+                   launchSingleTop = singleTop
+               }
 
            }
            13->{
@@ -101,7 +132,9 @@
                navController?.navigateToHome()
            }
            21->{
-               navController?.navigate(VasRoute.StopAllServiceRoute)
+               navController?.navigate(VasRoute.StopAllServiceRoute) {
+                   launchSingleTop = singleTop
+               }
            }
            22->{
                navController?.popBackStack()
@@ -125,4 +158,16 @@
            }
        }
    }
+
+   /**
+    * Follows an offers deeplink with the same singleTop choice as the route branches. navigate
+    * takes a NavOptions object for a Uri instead of a builder lambda, so the options are built
+    * here. The receiver is non-null, which leaves each branch to pick ?. or !! itself.
+    */
+   private fun NavHostController.openOffersDeeplink(deeplink: Uri) {
+       navigate(
+           deeplink,
+           navOptions { launchSingleTop = singleTop },
+       )
+   }
 }
